When a request fails, the user sees only a generic message, and the error detail passed to `onFailure` is thrown away. The failure message should include that detail when one is reported, so users can tell why the request failed. It should stay unchanged when no detail is given.

`onFailure(String errorInfo)` resolves resource 2131756806 through the host activity and passes that text to `AppUtils.showMessage`. It then hides the progress indicator if one is showing. The `errorInfo` argument is never read. Whatever the request layer reports about the failure is lost, and every failure looks the same to the user. `onSuccess` shows its own fixed resource and is not part of this task.

The simplest fix is to build the displayed string from the resource text plus the reported detail, and pass that to the same `showMessage` call. I want this in a small private static helper rather than inline in `onFailure`. The method is already crowded with the `counter`/`lastCounter` bookkeeping, and I must not disturb the order of those assignments or the parity checks around them. Building the string inside the existing `showMessage` argument keeps everything else where it is. The toast duration argument of 1 stays, and so does the progress-hiding branch that follows.

The detail can be null, empty or whitespace-only. In all three cases the message must be exactly the resource text, as it is today, so no stray punctuation appears. I trim the detail before checking it. For a non-blank detail I append it in parentheses after the resource text, so the generic explanation still comes first. Examples:
- `errorInfo` of "timeout": today the user sees only the resource text; after the fix they see the resource text followed by " (timeout)".
- `errorInfo` of null or "   ": the user sees the plain resource text both before and after.

A test should cover null, blank and non-blank detail, and check that `hideProgress` is still called only when `isProgressShowing` reports true.

@@ -57,7 +57,7 @@
             int crash = 23 / 0;
         }
         counter = (lastCounter + 25) % 128;
-        AppUtils.showMessage(activity, context.getString(2131756806), 1);
+        AppUtils.showMessage(activity, withDetail(context.getString(2131756806), errorInfo), 1);
         if (!AppUtils.isProgressShowing()) {
             lastCounter = (counter + 33) % 128;
             return;
@@ -66,4 +66,17 @@
         counter = (lastCounter + 121) % 128;
         lastCounter = (counter + 33) % 128;
     }
+
+    // Appends the detail reported with a failure, if any, so the user sees why the request
+    // failed; a missing or blank detail leaves the plain message unchanged.
+    private static String withDetail(String message, String errorInfo) {
+        if (errorInfo == null) {
+            return message;
+        }
+        String detail = errorInfo.trim();
+        if (detail.isEmpty()) {
+            return message;
+        }
+        return message + " (" + detail + ")";
+    }
 }
